Go-sea effects can play twice for the same gift. Every gift panel message that passes the sale-id restriction and carries an effect URL is handed to the player service. If the same effect message is delivered again, for example after a resend or a reconnect, the full-screen animation plays a second time. Each message already carries a unique_id, so repeats of an effect that was already shown should be skipped and logged. Messages without a unique_id should keep playing as they do today, and the memory of shown effects should stay bounded and be cleared when the controller is destroyed.

Today handleFireworksEffect reads mp4_effect_url, returns early if it is empty, looks up the LivePlayerService and, when the service exists, builds a GiftInfo. That GiftInfo gets a priority of 2 or 3, the GO_SEA_EFFECT type, and uid, unique_id, tip and effect_name copied from the JSON, and is passed to service.onPlayerError. Nothing in that path remembers what was already handed over. The unique_id is only copied onto giftInfo.id, and two messages with identical data produce two GiftInfo objects and two playbacks.

The payload already offers a natural key. unique_id identifies one effect instance, unlike saleid, which identifies a gift kind, or uid, which identifies a sender. So I want a duplicate check keyed on unique_id. I will read it once near the top of handleFireworksEffect, after the URL check, and reuse it for giftInfo.id. If the id is non-empty and was recently handed to the service, the handler logs through Logger.infoFormat, in the same style as the canNotGiftMsgShowByLimit line, and returns.

I considered filtering in onRegister's onNext next to the saleid restriction, but that is the wrong layer. The static dispatchFireworksMessage entry point also reaches handleFireworksEffect, and the duplicate rule should hold for both routes. I also do not want a message remembered just because it passed the saleid check. The effect should count as shown only once it has actually been given to the player.

For that reason the check and the record are split. isDuplicateEffect only asks whether the id is known. rememberEffect runs after service.onPlayerError returns. Take a message whose first copy arrives while ServiceRegistry returns null: it is dropped with the existing warning and not remembered, so a later copy still plays. A message with an empty mp4_effect_url still returns at the URL check before anything is looked up, as the existing comment says.

The store is a LinkedHashSet of strings capped at 50 entries. When an id is recorded it is removed and re-added so it moves to the newest end. While the size exceeds the cap, the oldest entry is dropped through the iterator. This keeps memory bounded for a long session without any timers. Fifty recent effects is far more than could plausibly be resent within a short window. Access is synchronized on the set because I have not confirmed which thread GiftTcpManager emits on. onDestroy, which is currently just a super call, also clears the set, so a reused scope starts clean.

An empty unique_id cannot be told apart from other empty ones. optString gives "" for a missing key, so both helpers treat an empty id as unknown and never store it, and such messages keep today's behaviour of always playing. Treating all id-less messages as one would wrongly suppress every id-less go-sea effect after the first.

Take two messages whose data is {"mp4_effect_url":"u.mp4","unique_id":"abc","special":1}. Today both produce a GiftInfo with priority 3 and id "abc", and the animation runs twice. With the change the first plays exactly as before and "abc" is recorded. The second logs "onFireworksGiftEffectMsg duplicate unique_id:abc" and returns before the service lookup. Two messages with the same URL but no unique_id both still reach onPlayerError with an empty id, unchanged from today. The priority rule, the type and the other copied fields do not change, and neither do callers constructing the controller through its injected constructor.

A test should feed the same data twice through dispatchFireworksMessage and assert a single onPlayerError call. It should check that id-less data plays every time, and that a first copy dropped for a missing service does not block a later copy. It should also check that after 51 distinct ids the first one plays again, and that onDestroy resets the memory.

@@ -24,6 +24,10 @@
 import com.netease.cc.rx2.NoErrorConsumer;
 import com.netease.cc.tcpclient.GiftTcpManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 @FragmentScope
 public class GoSeaGiftController extends RxRoomController {
     private static final String TAG = "GoSeaGiftController";
+    private static final int MAX_RECENT_EFFECT_IDS = 50;
+
+    // unique_id values recently handed to the player, oldest first, so resent messages are skipped.
+    private final Set<String> recentEffectIds = new LinkedHashSet<>();
 
     @Inject
     public GoSeaGiftController(ControllerRegistry controllerRegistry) {
@@ -43,6 +51,12 @@
         String mp4EffectUrl = jsonData.optString("mp4_effect_url");
         if (StringUtils.isEmpty(mp4EffectUrl)) {
             Logger.error(TAG, "onFireworksGiftEffectMsg but mp4_effect_url is null");
+            return;
+        }
+
+        String uniqueId = jsonData.optString("unique_id");
+        if (isDuplicateEffect(uniqueId)) {
+            Logger.infoFormat(TAG, "onFireworksGiftEffectMsg duplicate unique_id:%s", uniqueId);
             return;
         }
 
@@ -60,19 +74,50 @@
             // Missing uid, unique_id, tip or effect_name fall back to 0 or an empty string through
             // the opt getters.
             giftInfo.fromId = jsonData.optInt("uid");
-            giftInfo.id = jsonData.optString("unique_id");
+            giftInfo.id = uniqueId;
             giftInfo.tip = jsonData.optString("tip");
             giftInfo.effectName = jsonData.optString("effect_name");
             service.onPlayerError(giftInfo);
+            rememberEffect(uniqueId);
         } else {
             // Without the service the effect is dropped after logging.
             Logger.warn(TAG, "onFireworksGiftEffectMsg but service is null!");
         }
     }
 
+    /**
+     * An empty unique_id cannot be told apart from others, so it never counts as a duplicate.
+     */
+    private boolean isDuplicateEffect(String uniqueId) {
+        if (StringUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        synchronized (recentEffectIds) {
+            return recentEffectIds.contains(uniqueId);
+        }
+    }
+
+    private void rememberEffect(String uniqueId) {
+        if (StringUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        synchronized (recentEffectIds) {
+            recentEffectIds.remove(uniqueId);
+            recentEffectIds.add(uniqueId);
+            while (recentEffectIds.size() > MAX_RECENT_EFFECT_IDS) {
+                Iterator<String> iterator = recentEffectIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (recentEffectIds) {
+            recentEffectIds.clear();
+        }
     }
 
     @Override
